A shortcut icon's press feedback is unreliable today. Marking an icon as pressed from code only stores the flag, so the darkened tint does not appear, or clear, until some unrelated drawable-state refresh happens. Meanwhile the shared press listener fires again on every refresh while the icon stays pressed: focus changes, content refreshes and other state updates each count as a new press. The wanted behaviour is that setPressedState shows or clears the tint at once, and that the listener hears about each press exactly once, when the icon becomes pressed.

Right now drawableStateChanged treats the icon as pressed when either isPressed() or the pressedState flag is true. In that case it puts pressedFilter on the icon drawable, sets alpha 180, calls pressListener.onIconPressed(this) and logs the title. Otherwise it restores alpha 255 and clears the filter. The method keeps no memory of the previous state. Every pass through it while the icon is pressed counts as a fresh press. The comment above the branch even says so: the static listener is called on every drawable-state refresh while the icon is pressed.

The second half of the problem is setPressedState. Its doc says it only stores the flag and that the flag takes effect on the next drawableStateChanged or refreshContent. The item list code marks a shortcut with setPressedState(true), probably to show it as the selected or highlighted app. With the present lines that icon stays untinted until something else happens to refresh its drawable state. Calling setPressedState(false) likewise leaves the dark tint in place.

Take a concrete case. A finger goes down on an unbound-flag icon, so isPressed() is true and pressedState is false. The listener fires once, which is correct. While the finger is still down, a refreshContent arrives with a new bitmap. It calls drawableStateChanged directly and fires the listener a second time. A focus or selection change would do the same. Now take setPressedState(true) on an idle icon. Today nothing visible happens: alpha stays 255, there is no filter, and the listener is not called. Then the first unrelated refresh suddenly tints the icon and reports a press at a moment that has nothing to do with the call.

For the repeated notifications I want edge detection. I will keep a boolean field, pressNotified, that records whether the current press has already been reported. drawableStateChanged computes the combined pressed value once. When the value is true, it applies the tint and calls the listener only if pressNotified is false, then sets pressNotified to true. When the value is false, it clears pressNotified along with restoring the alpha and filter. I set the field even when pressListener is null at the moment the press starts. That way a listener registered halfway through a press does not get a late report at some arbitrary refresh. The log line stays where it is, and the tint is still reapplied on every pass. That matters because refreshContent relies on drawableStateChanged to put the filter back onto the fresh drawable from a new bitmap.

There is another way to avoid duplicates: compare pressedState inside setPressedState and notify from there. But that covers only one of the two press sources, and the touch path would still re-notify on refreshes. Keeping the transition logic in drawableStateChanged handles both sources in one place.

For setPressedState, the simplest correct approach is to call refreshDrawableState() after storing the flag. That goes through the normal View path into drawableStateChanged, so the tint and the transition logic behave exactly as they do for touch. Calling drawableStateChanged directly would also work, but it would skip the framework's own state bookkeeping. The method already requires a bound icon because the log reads getItemInfo().title, so iconView exists by then and the refresh is safe. I will rewrite the doc comment, which is now false, to say the flag applies immediately. I will also adjust the comment in refreshContent to say that reapplying the tint there does not count as a new press.

There are edge cases to think through. If setPressedState(true) is called while the finger is already down, the combined value was already true, so the listener is not called again. If setPressedState(false) is called while the finger is still down, the icon stays tinted and no transition happens. Only when both sources are false does pressNotified reset, so the next press is reported again. One thing a caller will notice: setPressedState(true) on an idle icon now fires onIconPressed right away, instead of at the next unrelated refresh.

A test should pin down several things. A pressed icon that receives a second drawable-state refresh, or a refreshContent, calls the listener exactly once. Releasing and pressing again calls it a second time. After setPressedState(true), the drawable immediately has alpha 180 and the filter. After setPressedState(false), the drawable has alpha 255 and no filter, without any other refresh in between.

@@ -22,6 +22,9 @@
 public class ShortcutIcon extends ItemIcon implements View.OnClickListener {
     private ShortcutInfo2 itemInfo2;
     private ColorFilter pressedFilter;
+    // Whether the current press, from touch or from pressedState, has already been reported to
+    // the press listener. Cleared as soon as neither source is pressed.
+    private boolean pressNotified;
     public ShortcutIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.pressedFilter = null;
@@ -65,7 +68,7 @@
         setIcon(this.itemInfo2.getIconBitmap());
         setTitle(this.itemInfo2.title);
         // A new bitmap brings a fresh drawable without the filter, so the press tint is reapplied
-        // to it.
+        // to it. This is not a new press, so the press listener is not called again.
         drawableStateChanged();
     }
 
@@ -73,19 +76,22 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         Drawable background = this.iconView.getDrawable();
-        // Either source of press counts. The static listener is called on every drawable-state
-        // refresh while the icon is pressed.
-        if (isPressed() || pressedState) {
+        // Either source of press counts. The static listener is called once, when the icon turns
+        // pressed, and not again on later drawable-state refreshes while it stays pressed.
+        boolean pressed = isPressed() || pressedState;
+        if (pressed) {
             background.setColorFilter(pressedFilter);
             background.setAlpha(180);
-            if (pressListener != null) {
+            if (!pressNotified && pressListener != null) {
                 pressListener.onIconPressed(this);
             }
+            pressNotified = true;
             if (itemInfo2 != null) {
                 LogUtils.logInfo("miniLauncher.ShortcutIcon", "drawableStateChanged shortcut = " + itemInfo2.title);
             }
             return;
         }
+        pressNotified = false;
         background.setAlpha(255);
         background.setColorFilter(null);
     }
@@ -102,12 +108,14 @@
     }
 
     /**
-     * Only stores the flag, which takes effect on the next drawableStateChanged or refreshContent.
+     * Stores the flag and refreshes the drawable state right away, so the press tint appears or
+     * clears at once instead of waiting for an unrelated refresh.
      * The icon must already be bound because the log reads its item, and a null argument throws on
      * unboxing.
      */
     public void setPressedState(Boolean pressed) {
         LogUtils.logDebug("miniLauncher.ShortcutIcon", "setPressedState packageName = " + getItemInfo().title + " pressed = " + pressed);
         this.pressedState = pressed;
+        refreshDrawableState();
     }
 }
